The encrypt and decrypt methods for objects and for text each repeat the same steps to set up a cipher, and the two text methods also carry their own API-level branch for Base64. The actual work of each method is buried in that setup, and a change to it has to be made identically in four places or data stops round-tripping. Please simplify this so that each step is stated once and every method reads as what it does. Results, stored text, exceptions and public signatures must stay exactly as they are.

All four public operations open the same way. encryptObject, decryptObject, encryptText and decryptText each call getKeyFromPassword, ask Cipher.getInstance for ALGORITHM, and call init with the mode and the key. The only thing that varies across the four copies is the constant handed to init: Cipher.ENCRYPT_MODE in two of them and Cipher.DECRYPT_MODE in the other two. That is three lines of ceremony per method for one word of information.

The repetition matters more here than in most utility code, because the copies come in pairs that have to agree. What encryptObject seals, decryptObject must open, and the same holds for the text pair. If someone adjusts the setup in three methods and misses the fourth, everything compiles and the failure only shows when a value is read back. A single private method, createCipher, that takes the mode and returns an initialised cipher removes that possibility: both sides of each pair go through the same lines.

The text methods have a second kind of clutter. encryptText ends in an if/else on android.os.Build.VERSION.SDK_INT that picks java.util.Base64 from VERSION_CODES.O onward and android.util.Base64 below it. decryptText has the mirror image, but there the decode call is folded into cipher.doFinal and a String constructor, so both branches repeat the decryption and the string conversion just to vary the decoder. Each branch assigns decryptedPassword, which is then returned, and the name is too narrow anyway: LocalSettingsDataStore also passes a server URL and a user name through this method.

I pull those two choices out into encodeBase64 and decodeBase64. They then sit next to each other, which is where a reader wants them, since one is only meaningful in terms of the other. encryptText becomes create a cipher, encrypt the bytes, encode; decryptText becomes create a cipher, then decode, decrypt and build the string in one return. The comments about line breaks describe the Base64 libraries rather than the encryption, so they move along with the branches they explain.

One tempting further step is to fold the repeated SDK_INT comparison into a small boolean method shared by both helpers. I decide against it. Android lint recognises an inline version check around a newer API, but a wrapped check probably needs an extra annotation before lint trusts it, and that costs more than the one repeated condition. Another idea is a general transform method taking a mode and a byte array. It would suit the text pair but not the object pair, because SealedObject wants the cipher itself and not transformed bytes. Returning a ready cipher is the one shape that serves all four callers.

I also do not want to keep a cipher or a key in a field while I am at it. Today every operation starts from a newly built cipher, and createCipher does the same on each call. A shared Cipher would bring mutable state into static methods and raise threading questions that do not exist now. The aim is to say the setup once, not to run it less often.

The order of work needs care, because it decides which exception surfaces first. In decryptText the cipher is created and initialised before the Base64 text is touched. With the new lines createCipher still runs first, then decodeBase64 as the argument, then doFinal. So malformed Base64 still raises the decoder's IllegalArgumentException after the cipher setup, and a bad block still raises IllegalBlockSizeException or BadPaddingException from doFinal. In encryptText, getBytes likewise still runs after the setup. createCipher declares NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException, all of which the public methods already declare, so no throws clause has to move.

A concrete case for the encoder: take a ciphertext of 16 bytes. On API 26 or later the present branch returns 24 Base64 characters on a single line; on an older device the android.util form returns the same 24 characters followed by a newline. For 64 bytes the text is 88 characters, unbroken on the newer path, and broken after 76 characters on the older one. encodeBase64 contains the same two calls with the same DEFAULT flag, so both inputs give the same strings as before on either kind of device.

The reading side works out equally. Given the unbroken 24-character string on API 26, the present decryptText decodes it to 16 bytes, passes them to doFinal and wraps the result with the default-charset String constructor. The new return does those three things in that order. On an older device decodeBase64 uses the android.util decoder with DEFAULT, which accepts the wrapped form as well. The difference in strictness between the two decoders stays exactly as it is; settling it would be a change of behaviour and not a simplification.

Callers should not notice anything. LocalSettingsDataStore and WelltraxFTPDBUpload call decryptText with stored settings, and its signature and results hold. The stub server initialises its own cipher with getKeyFromPassword, so that method has to remain public and return the same key; I leave its body alone and place the new helpers after it. They are private, since nothing outside needs them and the public surface should not grow.

A test should pin the contract and not the helpers. Round trips through encryptText and decryptText for an empty string, a short word and a text long enough to wrap would cover the text pair, and a serializable value through encryptObject and decryptObject would cover the other. I would also compare encryptText against a string recorded from the present code, because a round trip alone would still pass if both directions drifted together. The text cases should run on one API level at or above 26 and one below it, so that each Base64 branch is exercised.

@@ -42,9 +42,7 @@
 
     public static SealedObject encryptObject(Serializable object) throws NoSuchPaddingException, NoSuchAlgorithmException,
         InvalidKeyException, IOException, IllegalBlockSizeException {
-        SecretKey secretKey = getKeyFromPassword();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // SealedObject serializes the object and encrypts the bytes with the given cipher;
         // decryptObject must use the same key to get the object back.
         return new SealedObject(object, cipher);
@@ -52,43 +50,23 @@
 
     public static Serializable decryptObject(SealedObject object) throws NoSuchPaddingException, NoSuchAlgorithmException,
         InvalidKeyException, ClassNotFoundException, BadPaddingException, IllegalBlockSizeException, IOException {
-        SecretKey secretKey = getKeyFromPassword();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         return (Serializable) object.getObject(cipher);
     }
 
     public static String encryptText(String strToEncrypt) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKey secretKey = getKeyFromPassword();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // getBytes() with no argument uses the platform default charset, and decryptText rebuilds
         // the string with that same default.
         byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes());
-        // android.util.Base64.DEFAULT inserts line breaks into long output, while the java.util
-        // encoder returns a single line.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(cipherText);
-        } else {
-            return android.util.Base64.encodeToString(cipherText, android.util.Base64.DEFAULT);
-        }
+        return encodeBase64(cipherText);
     }
 
     public static String decryptText(String strToDecrypt) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKey secretKey = getKeyFromPassword();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        String decryptedPassword;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The basic java.util decoder expects one unbroken Base64 string, while the
-            // android.util decoder on older devices accepts the DEFAULT form with line breaks.
-            decryptedPassword = new String( cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)));
-        } else {
-            decryptedPassword = new String(cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT)));
-        }
-        return decryptedPassword;
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return new String(cipher.doFinal(decodeBase64(strToDecrypt)));
     }
 
     /**
@@ -103,4 +81,40 @@
         return  new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Builds a fresh cipher, initialised with the key from getKeyFromPassword. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        SecretKey secretKey = getKeyFromPassword();
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * android.util.Base64.DEFAULT inserts line breaks into long output, while the java.util
+     * encoder returns a single line.
+     */
+    private static String encodeBase64(byte[] data) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(data);
+        } else {
+            return android.util.Base64.encodeToString(data, android.util.Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * The basic java.util decoder expects one unbroken Base64 string, while the android.util
+     * decoder on older devices accepts the DEFAULT form with line breaks.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        } else {
+            return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        }
+    }
+
 }
